The log truncation service repeats itself in ways that make it easy to get wrong. The same upload steps are written out three times, the guest folder is spelled again in every guest path, the test for a zero exit code appears twice, and nearly every exit code builds its warning in full. A change to any of these has to be made in several spots at once. Simplify the class so each of these is stated once. Uploads, guest paths, results, alarms and their texts must stay exactly as they are today.

The service does a simple job, but the code states several of its decisions more than once. Three try-with-resources blocks differ only in a resource constant and a guest path. Four guest path constants each spell out the folder that TRUNCATION_BASE_FOLDER already holds. The expression that tests for a zero exit code stands in two places, and eight switch cases build almost the same alarm call. None of this is wrong today. The weakness is that a correct change to any of them depends on finding every copy.

The paths are the clearest case. TRUNCATION_BASE_FOLDER is "c:\\sample_sql\\", and the comment above says truncate creates that folder first and deletes it at the end. If someone changes only that constant, the folder that is created and removed no longer matches the one the files are uploaded to and run from. Building the four paths from the constant ties them together. The constant already ends in a separator, so TRUNCATION_BASE_FOLDER + "truncate.bat" gives c:\sample_sql\truncate.bat, the same string as the present literal, and it remains a compile-time constant.

For the uploads I want one private method that takes the guest, the credential, the resource and the guest path, opens the stream, uploads it and closes it. The order stays as it is: truncate.ps1, then truncate32bit.ps1, then truncate.bat. Because the try-with-resources moves into the method whole, each stream is closed before the next upload begins, and an exception from one upload still leaves truncateAction before the later ones start. The method declares throws Exception, as truncateAction does, so no error handling has to be invented.

A loop over pairs of resource and path would be an alternative, but for three files it needs a map or a small holder type, and the reader then has to work out that iteration order is preserved. Three consecutive calls say the same thing with less machinery. I also keep the resource and the guest path as separate arguments instead of deriving one from the other, since deriving them would introduce a naming rule the class does not need.

The exit code check matters because exitCode is an Integer that may be null. Both the catch block around the log download and the final success test write exitCode != null && exitCode == 0, and dropping the null half in either one would lead to a NullPointerException when unboxing. I compute the answer once, right after startProgramInGuest returns, into a boolean called exitedWithZero. Nothing reassigns exitCode between that point and the two checks in these lines, so both see the value they see now. The comment that says each later check tests for null has to change with it, because the later checks no longer do so themselves.

I keep the Integer itself and do not turn null into 0 at this point. That would look simpler but would change results. With a null exit code and a log of 120 bytes, the present condition is false at its first half, so the run goes to processLogTruncationScriptExitCode. With the boolean, exitedWithZero is false and the run goes the same way. Had null become 0 early, the same input would count as a success.

The other boundary is exit code 0 with an empty log. Today the first two parts of the condition are true and logsLength != 0 is false, so the failure branch is taken. Afterwards exitedWithZero is true, logsLength != 0 is still false, and the branch is the same. That is why the boolean must describe only the exit code: a name or meaning closer to overall success would hide the log size rule that the comment above the condition points out.

The catch block depends on the same distinction. If the download fails after exit code 0, the throwable is rethrown; if it fails after exit code 3, it is dropped and the exit code goes on to decide the warning. With the boolean these two inputs give true and false, so the rethrow happens exactly where it does now. The catch parameter is not reassigned either, so the compiler's precise rethrow of th keeps working under the method's throws clause.

In the switch, codes 2, 3, 5, 7 and 10 raise EventError105, and codes 4, 6 and 8 raise EventError104. All eight use the JOB_EXECUTION source, ACTION_NAME and vmName, and differ only in the event class and the reason key. Two small private methods, one per event class, leave each case with the part that is really its own. For exit code 6, the present line raises an EventError104 with the text for notification.error104.reason.sql.version; the shorter case passes that same key, and the method builds the same event from it.

One method for both event classes would need a flag or a shared supertype that I would have to check first, and a flag at the call site reads worse than a method name. I also considered passing only the last part of the key and adding the prefix inside the method. That would make it impossible to pair an error105 key with EventError104, but it would also stop a plain text search for the full message key from finding its use. I prefer the searchable keys and accept that the pairing still needs care.

I leave the switch itself in place instead of replacing it with a lookup table. The cases do not all build the same event class, so a table would have to carry the class as well as the key, and codes without a case would need their own handling. The default branch keeps doing nothing. TruncateSqlLogs obtains this service through an ObjectProvider, and since only private members and local logic are involved, nothing it relies on has to move.

Tests should pin the behaviour that a slip here could break. With a mocked executor, I would check the three uploads in order with their full guest paths, and that the batch file is started only after them. A parameterised case over codes 2 to 8 and 10 should check the event class, the JOB_EXECUTION source and the reason for each. Three more cases cover the boolean: null with a non-empty log returns false, 0 with an empty log returns false, and 0 with a non-empty log returns true. A failing download should be tried with both a zero and a non-zero exit code.

@@ -62,10 +62,10 @@
      * truncate creates first and deletes at the end.
      */
     private static final String TRUNCATION_BASE_FOLDER = "c:\\sample_sql\\";
-    private static final String TRUNCATE_BAT = "c:\\sample_sql\\truncate.bat";
-    private static final String TRUNCATE_SCRIPT = "c:\\sample_sql\\truncate.ps1";
-    private static final String TRUNCATE32_SCRIPT = "c:\\sample_sql\\truncate32bit.ps1";
-    private static final String TRUNCATE_LOG = "c:\\sample_sql\\truncate.log";
+    private static final String TRUNCATE_BAT = TRUNCATION_BASE_FOLDER + "truncate.bat";
+    private static final String TRUNCATE_SCRIPT = TRUNCATION_BASE_FOLDER + "truncate.ps1";
+    private static final String TRUNCATE32_SCRIPT = TRUNCATION_BASE_FOLDER + "truncate32bit.ps1";
+    private static final String TRUNCATE_LOG = TRUNCATION_BASE_FOLDER + "truncate.log";
 
     /**
      * Resolved once, when the class is initialised, and used as the action name in every alarm and
@@ -104,24 +104,15 @@
 
     private boolean truncateAction(final Identifiable vmInfo, final Identifiable credential, final ProgressListener pl) throws Exception {
 
-        // Each resource stream is closed right after its upload. All three files must be present
-        // before the batch file starts.
-        try (InputStream stream = StreamUtils.getResourceAsStream(TRUNCATE_SCRIPT_RESOURCE)) {
-            scriptExecution.uploadFile(vmInfo, credential, stream, TRUNCATE_SCRIPT);
-        }
-
-        try (InputStream stream = StreamUtils.getResourceAsStream(TRUNCATE32_SCRIPT_RESOURCE)) {
-            scriptExecution.uploadFile(vmInfo, credential, stream, TRUNCATE32_SCRIPT);
-        }
-
-        try (InputStream stream = StreamUtils.getResourceAsStream(TRUNCATE_BAT_RESOURCE)) {
-            scriptExecution.uploadFile(vmInfo, credential, stream, TRUNCATE_BAT);
-        }
+        // All three files must be present before the batch file starts.
+        uploadScript(vmInfo, credential, TRUNCATE_SCRIPT_RESOURCE, TRUNCATE_SCRIPT);
+        uploadScript(vmInfo, credential, TRUNCATE32_SCRIPT_RESOURCE, TRUNCATE32_SCRIPT);
+        uploadScript(vmInfo, credential, TRUNCATE_BAT_RESOURCE, TRUNCATE_BAT);
 
         // The batch file runs with an empty argument string, and the progress listener is
-        // forwarded. The exit code may be null, so each later check tests for null before
-        // comparing.
+        // forwarded. The exit code may be null, which does not count as exiting with 0.
         Integer exitCode = scriptExecution.startProgramInGuest(vmInfo, credential, TRUNCATE_BAT, "", pl);
+        boolean exitedWithZero = exitCode != null && exitCode == 0;
 
         // Getting log files
         int logsLength = 0;
@@ -130,7 +121,7 @@
         try (OutputStream os = alerterSql.getOutputStream(PlatformEventConstants.SEVERITY.INFO)) {
             logsLength = scriptExecution.downloadFileToStream(vmInfo, credential, TRUNCATE_LOG, os);
         } catch (Throwable th) {
-            if (exitCode != null && exitCode == 0) {
+            if (exitedWithZero) {
                 throw th;
             }
         }
@@ -140,11 +131,21 @@
 
         // Example: exit code 0 with a 0-byte log is not a success. It reaches case 0 below and
         // raises the free-space warning.
-        if (exitCode != null && exitCode == 0 && logsLength != 0) {
+        if (exitedWithZero && logsLength != 0) {
             return true;
         } else {
             processLogTruncationScriptExitCode(exitCode, vmInfo, logsLength);
             return false;
+        }
+    }
+
+    /**
+     * Copies one bundled script to the guest. The resource stream is closed right after the
+     * upload, also when the upload fails.
+     */
+    private void uploadScript(final Identifiable vmInfo, final Identifiable credential, String resource, String guestPath) throws Exception {
+        try (InputStream stream = StreamUtils.getResourceAsStream(resource)) {
+            scriptExecution.uploadFile(vmInfo, credential, stream, guestPath);
         }
     }
 
@@ -170,35 +171,51 @@
                 }
                 break;
             case 2:
-                alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, new EventError105(ACTION_NAME, vmName, Lang.get("notification.error105.reason.sqlserver.not.found")));
+                warnError105(vmName, "notification.error105.reason.sqlserver.not.found");
                 break;
             case 3:
-                alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, new EventError105(ACTION_NAME, vmName, Lang.get("notification.error105.reason.connection")));
+                warnError105(vmName, "notification.error105.reason.connection");
                 break;
             case 4:
                 // Codes 4, 6 and 8 use EventError104, while 2, 3, 5, 7 and 10 use EventError105,
                 // each with its own reason key.
-                alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, new EventError104(ACTION_NAME, vmName, Lang.get("notification.error104.reason.connection")));
+                warnError104(vmName, "notification.error104.reason.connection");
                 break;
             case 5:
-                alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, new EventError105(ACTION_NAME, vmName, Lang.get("notification.error105.reason.sql.version")));
+                warnError105(vmName, "notification.error105.reason.sql.version");
                 break;
             case 6:
-                alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, new EventError104(ACTION_NAME, vmName, Lang.get("notification.error104.reason.sql.version")));
+                warnError104(vmName, "notification.error104.reason.sql.version");
                 break;
             case 7:
-                alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, new EventError105(ACTION_NAME, vmName, Lang.get("notification.error105.reason.sql.permission")));
+                warnError105(vmName, "notification.error105.reason.sql.permission");
                 break;
             case 8:
-                alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, new EventError104(ACTION_NAME, vmName, Lang.get("notification.error104.reason.sql.permission")));
+                warnError104(vmName, "notification.error104.reason.sql.permission");
                 break;
             case 10:
-                alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, new EventError105(ACTION_NAME, vmName, Lang.get("notification.error105.reason.powershell.version")));
+                warnError105(vmName, "notification.error105.reason.powershell.version");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Raises an EventError104 warning under the JOB_EXECUTION source, with the text behind
+     * reasonKey as its reason.
+     */
+    private void warnError104(String vmName, String reasonKey) {
+        alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, new EventError104(ACTION_NAME, vmName, Lang.get(reasonKey)));
+    }
+
+    /**
+     * Raises an EventError105 warning under the JOB_EXECUTION source, with the text behind
+     * reasonKey as its reason.
+     */
+    private void warnError105(String vmName, String reasonKey) {
+        alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, new EventError105(ACTION_NAME, vmName, Lang.get(reasonKey)));
+    }
+
 
 }
